Comparing a DesignerElementReference with a live design element is far more expensive than it needs to be. Every comparison works out the element's full path and root name and builds a whole second reference, even when the element's class already shows that the two cannot match. Scanning many elements for the one a reference points at repeats that work for each miss. Mismatches should be settled as cheaply as possible, both against elements and against other references. Every comparison must still give the same answer as today, including for null elements and for references without a class or identifier.

The overload equals(IDesignElement) is a single line today: it wraps the element in a new DesignerElementReference and hands that to equals(Object). The wrapping is where the cost lies. The constructor reads the path from the root, the root name, the class and the unique identifier, in that order, and only after all four are in hand does any comparing begin.

When one reference is checked against many elements, nearly every check is a miss, and a miss costs as much to prepare as a hit. DesignElement.getPathFromRoot probably climbs the ancestors and joins their names into a fresh string, and prepareRootName calls getRootAncestor, which probably climbs the same chain again. The temporary reference and the path are then garbage as soon as the answer is false.

The order inside equals(Object) adds to this. It looks at relativePath first, then rootName, then elementClass, then uniqueIdentifierStr. Paths are likely the longest of these strings, and elements under one parent share a long prefix, so the first test is often the slowest one. The class, which needs only a pointer comparison, comes third.

What I want is for the element overload to read from the element only as far as the answer requires. I compare the class first, since getClass costs nothing worth counting. Then comes getUniqueIdentifierString, then the root name, and the path last. I have not established what getUniqueIdentifierString costs in every element type; it is probably a plain accessor or close to it, and that should be checked. Even if it is dearer than I expect, it is read on every comparison today, so putting it second makes no case worse.

Take a reference with class FieldDef, identifier "id7", root name "Orders.car" and path "Fields/Amount", and compare it with an element of some other class. Under the present lines the element's path and root name are computed, its identifier is read, a reference is allocated, and the path strings are compared before the result is false. Under the new lines the class test fails at once and the result is false, with no identifier, root name or path asked for and nothing allocated by the comparison itself.

Now compare the same reference with the very element it was made from, unchanged since. Today that gives true after all four values are read into a temporary reference. The new lines also read all four values and give true, but they compare each as it arrives and skip the temporary object. So a hit gains a little and a miss gains most of the cost, which is the right balance for a search.

A reference built from just a root name and a path is a useful case too, and DesignerPanel builds them that way. Its class is null, while a live element always has one, so the answer is false now and stays false. The difference is that today the path is fully built before that comes out, whereas the class test settles it immediately. CartridgeMetaData sets a class on a reference afterwards, so I must not treat a missing identifier as a mismatch in itself: if the class agrees and both identifiers are null, the comparison has to carry on to the root name and path.

Null needs care. A null element passed to the constructor fills in nothing, so today a reference equals a null element exactly when its own four compared fields are all null. That looks odd, but a literal null argument also resolves to this overload, because IDesignElement is more specific than Object, and I have no mandate to alter the result. I keep it explicitly with a small private check on the four fields, which also avoids calling getClass on null.

There is one more hidden rule in the present delegation. The wrapped element is always a plain DesignerElementReference, and equals(Object) demands identical runtime classes, so an instance of a subclass never equals an element unless it overrides equals(Object). Comparing fields directly would quietly drop that, so I test the runtime class up front. A subclass that did override equals(Object) would no longer be reached through the element overload; I think it unlikely that one exists, but a search for subclasses is worth doing before this goes in.

I considered having the reference keep the element and work out its path on first use. That would make the constructor cheap, but a reference is a snapshot: if the element were renamed or moved before the first read, the deferred path would differ from the one captured now. Remembering hash codes or paths has a similar problem, since setRootName can change a compared field at any time. Reading the fields fresh in each comparison keeps both behaviours as they are.

In equals(Object) I use the same order: class, identifier, root name, path. All four tests must pass for a true result and none of them has side effects, so their order cannot alter the answer. Comparing classes with != instead of equals is safe because Class does not override equals. The null-aware string test repeats in both methods, so a private helper carries it, and hashCode needs no attention because the set of compared fields does not change.

The one thing a caller could notice is that a mismatching element is no longer asked for its path unless the other three values agree, and perhaps not for its identifier or root name either. If one of those reads throws for some half-attached element, a comparison that fails earlier now simply answers false. The cost of the approach is that the element overload and the constructor both state where the four values come from, so I put a comment in the constructor saying that they must change together.

A test should pin down the results first: the same element gives true, and a difference in any single one of the four values gives false. It should also cover a null element against a fully empty reference and against one with a root name, and a reference with a class but a null identifier. For the performance side, a stub element that counts calls can show that a class mismatch never reaches getUniqueIdentifierString or getRootAncestor, and that an identifier mismatch never reaches getRootAncestor. That checks the work avoided without relying on timings.

@@ -4,6 +4,10 @@
  * reference. The element-based constructor fills all four from the element. equals compares all
  * four, while hashCode leaves out the class. The attached element object is carried along but
  * takes no part in equality.
+ *
+ * Searches compare one reference with many elements, and most of those comparisons fail. Both
+ * equals methods therefore test the class first and the path last, and the comparison with a live
+ * element reads from it only what is needed to reach an answer.
  */
 package com.ixnodor.transform.design;
 
@@ -17,7 +21,8 @@
 
     /**
      * Leaves class and identifier null, so this reference equals only references whose class and
-     * identifier are also null.
+     * identifier are also null. Until a class is set, a comparison with a live element fails on
+     * the class alone.
      */
     public DesignerElementReference(String rootName, String relativePath) {
         this.rootName = rootName;
@@ -29,6 +34,8 @@
      */
     public DesignerElementReference(IDesignElement elm) {
         if(elm != null){
+            // equals(IDesignElement) reads these same four values straight from the element, so
+            // the two have to change together.
             this.relativePath = DesignElement.getPathFromRoot(elm);
             this.rootName = prepareRootName(elm);
             elementClass = elm.getClass();
@@ -38,7 +45,8 @@
 
     /**
      * Any root that is not a FileElement gives an empty name, so all such references share one
-     * root name.
+     * root name. Needs the root ancestor, so equals(IDesignElement) asks for it only once class
+     * and identifier agree.
      */
     public String prepareRootName(IDesignElement elm){
         IDesignElement rootElm = elm.getRootAncestor();
@@ -84,9 +92,22 @@
     /**
      * Chosen only when the argument's static type is IDesignElement. An element passed as Object
      * goes to equals(Object) and fails the class check.
+     *
+     * Gives the same answer as comparing with a new reference made from the element, but without
+     * making one. The values are read from the element one at a time, and the path, which has to
+     * be put together for each element, is read only when everything else agrees.
      */
     public boolean equals(IDesignElement elm){
-        return equals(new DesignerElementReference(elm));
+        // An element stands for a plain reference, and equals(Object) never lets a subclass
+        // instance equal one of those.
+        if (getClass() != DesignerElementReference.class) return false;
+        if (elm == null) return hasNoComparedValues();
+
+        if (elementClass != elm.getClass()) return false;
+        if (!same(uniqueIdentifierStr, elm.getUniqueIdentifierString())) return false;
+        if (!same(rootName, prepareRootName(elm))) return false;
+
+        return same(relativePath, DesignElement.getPathFromRoot(elm));
     }
 
     public boolean equals(Object o) {
@@ -95,15 +116,13 @@
 
         DesignerElementReference that = (DesignerElementReference) o;
 
-        if (relativePath != null ? !relativePath.equals(that.relativePath) : that.relativePath != null)
-            return false;
-        if (rootName != null ? !rootName.equals(that.rootName) : that.rootName != null) return false;
-        if (elementClass != null ? !elementClass.equals(that.elementClass) : that.elementClass != null)
-            return false;
-        if (uniqueIdentifierStr != null ? !uniqueIdentifierStr.equals(that.uniqueIdentifierStr) : that.uniqueIdentifierStr != null)
-            return false;
+        // The class is a single pointer comparison. Paths come last because neighbouring elements
+        // share long prefixes, which makes them the slowest to tell apart.
+        if (elementClass != that.elementClass) return false;
+        if (!same(uniqueIdentifierStr, that.uniqueIdentifierStr)) return false;
+        if (!same(rootName, that.rootName)) return false;
 
-        return true;
+        return same(relativePath, that.relativePath);
     }
 
     /**
@@ -127,4 +146,20 @@
         return relativePath != null ? relativePath.substring(relativePath.lastIndexOf(DesignElement.PATH_SEPARATOR)+1) : super.toString();
     }
 
+    /**
+     * True when all four compared fields are null, as they are in a reference made from a null
+     * element. Only such a reference equals a null element.
+     */
+    private boolean hasNoComparedValues() {
+        return elementClass == null && uniqueIdentifierStr == null
+                && rootName == null && relativePath == null;
+    }
+
+    /**
+     * Two nulls count as the same string.
+     */
+    private static boolean same(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
 }
